A loaded reward ad can wait a long time before it is shown, yet it always reports itself as not expired, and setting an expire time on it does not change that. Code that holds ads therefore cannot tell a stale one from a fresh one. Let a caller give an ad a limited validity period, counted from when the ad object is created, including time the device sleeps. An ad presented within its period must not turn stale afterwards, and one that ran out before that must stay expired. Ads without a period must behave exactly as today.

The gap is in isExpired, which is a bare return of false. Whatever happens to the ad after it is built, and however long it sits waiting, the answer is the same. Any code that asks this question before showing an ad gets no information from it, so an ad that has waited an hour looks exactly as good as one that has just arrived.

The obvious candidate for a fix is setExpireTime, because its name promises what is missing. But its body writes the argument into bidPrice and nothing else. That is a public field with a price name, so other code probably reads it as a price and callers probably pass a price in. If I started to read that number as a time, an ad given a value of 500 could suddenly be judged stale, or not, depending on a unit nobody has agreed on. I leave the method's behaviour as it is and only put a comment on it that says it does not influence expiry.

getCreateTime does not help either. It returns adBaseInfo.posId, which by its name is an identifier and not a moment in time, so subtracting it from a clock reading would give nonsense. I also do not want to change what it returns, since something may depend on the current value. The ad therefore needs its own record of when it came into being, and the constructor is the natural place to take it. I know that KsRewardLoadManager builds these objects with new KwaiRewardAd(...) while adding them to a list, so construction is close to the moment the ad becomes available. The constructor signature stays the same, so that call needs no change.

For the clock I choose SystemClock.elapsedRealtime(). Wall time from System.currentTimeMillis() can jump when the user or the network corrects the clock, which would make ads expire early or never. System.nanoTime() is monotonic, but on Android it may stand still in deep sleep, and a phone lying in a pocket is just the case in which an ad grows old. elapsedRealtime is monotonic and counts sleep, at the cost of one platform import.

The period itself has to be opt-in. I do not know a correct lifetime for these ads, and picking one here would start to drop ads that are accepted today. So there is a new public method, setValidDuration, which takes milliseconds, and the default is no limit. With no limit isExpired returns false before it looks at any clock, which is today's answer. Zero and negative arguments also mean no limit, so a missing configuration value that arrives as 0 does not make every ad expire at once. A second call replaces the limit but does not restart the count, because the age of the ad has not changed.

Presentation is the subtle part. If the age simply kept growing, an ad shown one minute before its limit would begin to report itself as expired while the user is watching it, and code that checks during or after the show could throw it away. The event I can observe in this class is createPresenter, which builds the fragment, so that is where the count should stop.

A simple flag that forces isExpired to false after presentation would be shorter, but it has a flaw: an ad that was already stale when somebody presented it would turn valid again. I record the moment of the first presentation instead and measure the waiting time up to that moment. An ad presented in time then stays valid, and one presented too late stays expired. Only the first call records the time, so a second presenter for the same ad does not alter the verdict. I take the time after RewardPageFragment.newInstance has returned, so a call that throws does not stop the count. createPresenter still hands out the fragment for an expired ad, because refusing to show is a decision for the caller.

Take an ad built when the clock reads 10,000,000 and given a period of 1,800,000, which is thirty minutes. At 11,799,999 the waiting time is 1,799,999 and the answer is false. At 11,800,000 it is exactly 1,800,000, and since the comparison is greater than or equal, the answer becomes true. The present code answers false at both moments, and it would do so at any later one.

Now let the same ad be presented at 11,000,000. The waiting time is fixed at 1,000,000, so isExpired is still false at 20,000,000. If it is presented only at 12,000,000, the waiting time is fixed at 2,000,000 and the ad remains expired. Comparing a difference with the limit, and not computing an end time by addition, also means that a huge period such as Long.MAX_VALUE cannot overflow into an early expiry.

Compatibility looks safe. RewardAdImpl reads adResultData after an instanceof check, and that field is assigned as before. The interface does not need to grow: the new method lives on the concrete class, where the loading code that builds the object can call it. Whether the reward flow consults isExpired at every point where it picks a waiting ad still has to be checked, since the new answer is only useful where it is asked for. The new fields are plain ones like bidPrice beside them, which assumes that an ad is configured before it is handed over to other threads.

Tests should control the system clock, probably through Robolectric or something similar. They should pin down that an ad without a period never expires, that 0 and a negative value behave the same way, and that the boundary falls exactly at the limit. They should also cover presentation before and after the limit, a second createPresenter call, and a changed period that still counts from construction. One more check is worth having: setExpireTime alone must set bidPrice and leave isExpired at false.

@@ -2,8 +2,11 @@
  * Wraps one ad info as a RewardAdInfo2 so the reward flow can rank, report and show it. The
  * constructor converts the info to AdResultData and takes kwaiAdInfo back from that result, so
  * both fields describe the converted data. Several getters read values from kwaiAdInfo.adBaseInfo.
+ * An ad never expires by default; setValidDuration limits how long it may wait to be presented.
  */
 package com.kwai.theater.component.reward.kwai.loader;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +28,21 @@
     public RewardAdListener listener;
     public long bidPrice;
 
+    /** Value of validDurationMs for an ad that never expires. */
+    private static final long NO_LIMIT = 0L;
+    /** Value of presentedAtMs until the first presenter has been created. */
+    private static final long NOT_PRESENTED = -1L;
+
+    /** Construction time, read from SystemClock.elapsedRealtime(). */
+    private final long createdAtMs;
+    /** Time of the first createPresenter call, on the same clock as createdAtMs. */
+    private long presentedAtMs = NOT_PRESENTED;
+    private long validDurationMs = NO_LIMIT;
+
     public KwaiRewardAd(@NonNull KwaiAdInfo info) {
         this.adResultData = AdInfoConverter.toAdResultData(info);
         this.kwaiAdInfo = adResultData.getKwaiAdInfo();
+        this.createdAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -45,14 +60,41 @@
         return kwaiAdInfo.adBaseInfo.posId;
     }
 
+    /**
+     * Only sets bidPrice and has no effect on isExpired. Use setValidDuration to let the ad
+     * expire.
+     */
     @Override
     public void setExpireTime(long time) {
         this.bidPrice = time;
     }
 
+    /**
+     * Limits how long the ad may wait, counted from its construction, until a presenter is
+     * created for it. Zero or a negative value means no limit, which is the default. A later
+     * call replaces the limit but does not restart the count.
+     */
+    public void setValidDuration(long durationMs) {
+        this.validDurationMs = durationMs > 0 ? durationMs : NO_LIMIT;
+    }
+
+    /**
+     * True once the ad has waited for its whole valid duration. The first createPresenter call
+     * ends the wait, so an ad that was presented in time does not expire afterwards.
+     */
     @Override
     public boolean isExpired() {
-        return false;
+        if (validDurationMs == NO_LIMIT) {
+            return false;
+        }
+        return getWaitingTimeMs() >= validDurationMs;
+    }
+
+    private long getWaitingTimeMs() {
+        long endMs = presentedAtMs == NOT_PRESENTED
+                ? SystemClock.elapsedRealtime()
+                : presentedAtMs;
+        return endMs - createdAtMs;
     }
 
     /**
@@ -70,11 +112,16 @@
 
     /**
      * Passes the listener held at call time, so a later setAdListener call does not reach a
-     * fragment that was already created.
+     * fragment that was already created. The first successful call also ends the waiting time
+     * that isExpired measures.
      */
     @Override
     public BaseFragment createPresenter(TubeRewardInfo tubeInfo) {
-        return RewardPageFragment.newInstance(adResultData, listener, tubeInfo);
+        BaseFragment presenter = RewardPageFragment.newInstance(adResultData, listener, tubeInfo);
+        if (presentedAtMs == NOT_PRESENTED) {
+            presentedAtMs = SystemClock.elapsedRealtime();
+        }
+        return presenter;
     }
 
     @Override
